When only the state of the PPOB product tiles changes, for example because another product becomes selected, the tile list has no light way to show it. The caller has to replace the product list, notify the adapter itself, and accept that every refreshed tile loads its biller icon again, with the placeholder shown meanwhile. Let callers hand the adapter a new set of products in one call, including a longer or shorter one. Names, availability, selection and taps must follow the new products, while an icon stays untouched if its tile keeps the same biller. Existing callers must keep working unchanged.

The adapter has one way to draw a row. `onBindViewHolder` calls `holder.bind(list[position])`, and `bind` sets the product name, starts a Glide load into `billerIcon`, and then applies the look that depends on the `active` and `isSelected` flags. Nothing separates the part that changes often from the part that hardly ever changes, so a flipped `isSelected` costs as much as a completely new product.

The icon is the expensive part. The Glide request sets a placeholder, so each bind may put the category drawable back in `billerIcon` until the real image arrives. Glide's memory cache probably hides this much of the time, but the request is still made, and a slow or failed image makes the tile flicker for a change that has nothing to do with the icon.

The other half of the problem sits with the caller. `list` is a var, and the header comment says that whoever swaps it must also notify the adapter. A caller that wants something finer than `notifyDataSetChanged` has to work out the ranges itself, and even then a plain change notification ends in the full `bind`. Passing a payload would not help today either, because the adapter does not override the payload variant of `onBindViewHolder`, and the default one simply calls the full bind.

I therefore split the work in the holder into `bindIcon` and `bindState`. `bind` calls both, so a normal bind still does everything it does now. A new `refresh` always calls `bindState`, but calls `bindIcon` only if the biller of the new product differs from the biller whose icon the holder already shows. The product name goes into `bindState`, since setting a text is cheap and a renamed product should appear correctly without any extra comparison.

On the adapter, `updateProducts` replaces `list` and sends the notifications. Positions that exist both before and after get `notifyItemRangeChanged` with the `STATE_CHANGE` payload, and the remaining positions at the end are reported as inserted or removed. The payload overload of `onBindViewHolder` sends a row to `refresh` only if there are payloads and all of them are `STATE_CHANGE`. The emptiness check matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

The obvious alternative is `DiffUtil`, but it compares the old list with the new one. If a caller flips `isSelected` on the same `PpobProduct` instances and passes them in again, both sides of that comparison are the same objects, no difference is found, and the tile stays stale. Whether callers do this still has to be checked, so I prefer a design that does not depend on it. Comparing against what the holder last displayed works both for changed instances and for fresh copies. The price is that an insertion in the middle is treated as a run of changed rows plus one inserted row at the end, which is correct but not animated as a move.

As an example, take three products with the billers "a", "b" and "c", where the second one becomes selected. Today the caller assigns `list` and calls `notifyDataSetChanged`, so with all three tiles on screen `bind` runs three times and starts three Glide loads. With `updateProducts`, the range from 0 with count 3 is marked with `STATE_CHANGE`, `refresh` runs for the three tiles, each `shownBiller` equals the biller of its product, and no load is started. The second tile still gets its selected look, because `bindState` runs every time.

A second example changes the size: the billers "a", "b", "c" become "x", "b". The range from 0 with count 2 is marked as changed, and one row is reported as removed at position 2. Tile 0 holds "a" in `shownBiller` and receives "x", so it loads the new icon, while tile 1 keeps "b" and its image. Going from an empty list to two products gives a changed range of count 0, which RecyclerView ignores, and two rows inserted at position 0.

A product without `productInfo` needs a little care. The icon lookup already turns a missing biller into an empty string, and I store the same normalised value in `shownBiller`. A null in that field therefore only means that the holder has not loaded any icon yet, and it can never equal the key of a real product. A recycled holder is safe as well, since every full bind goes through `bindIcon`, which overwrites the field before the load starts.

The size comparison has one limit. `updateProducts` reads the old size from `list`, so a caller that grows or shrinks that very list in place, or assigns `list` beforehand without notifying, would make the reported ranges wrong. I state in the KDoc that products should be added or removed by passing a new list. It is also worth knowing that a failed icon is not retried by a refresh with the same biller, only by a full bind.

The existing surface stays as it is. `PaymentActionHandler` casts a holder and calls `onProductClick`, and `PpobBillersObserver` constructs the adapter and assigns it to the dialog. Neither the constructor nor that method needs to change, and `list` remains a public var, so assigning it and notifying by hand still leads to a full bind.

A test should pin down that a `STATE_CHANGE` refresh updates name and selection while no new icon request starts for an unchanged biller, and that a different biller does start one. It should also check the reported ranges for lists that grow, shrink and keep their size, and that an empty payload list still takes the full path. One more case deserves a test: a tap after a refresh must deliver the new product instead of the one bound earlier.

@@ -4,7 +4,8 @@
  * list, the biller map, the category and the click lambda, and passes the last three into every
  * view holder it creates. On each bind, the holder reads the active and isSelected flags to pick
  * the text colour, the background and whether a tap reaches clickAction. list is a var, so a
- * caller that swaps it must notify the adapter before rows refresh.
+ * caller that swaps it must notify the adapter before rows refresh. updateProducts does both in
+ * one call and leaves an icon alone while its row keeps the same biller.
  */
 package com.garlazo.payments.ppob.base.adapter
 
@@ -36,6 +37,38 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PpobBillerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is RecyclerView's request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGE }) {
+            holder.refresh(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown products and notifies the adapter. Rows that exist before and after are
+     * refreshed in place, and their icon is loaded again only when the biller differs.
+     *
+     * The old size is read from [list], so add or remove products by passing a new list instead of
+     * resizing the current one.
+     */
+    fun updateProducts(products: List<PpobProduct>) {
+        val oldSize = list.size
+        val newSize = products.size
+        list = products
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), STATE_CHANGE)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PpobBillerViewHolder {
         return PpobBillerViewHolder(
             LayoutPpobBillerItemBinding.inflate(
@@ -49,6 +82,11 @@
         )
     }
 
+    private companion object {
+        // Payload for rows that may keep their icon
+        const val STATE_CHANGE = "state_change"
+    }
+
     class PpobBillerViewHolder(
         private val binding: LayoutPpobBillerItemBinding,
         private val billerDetails: Map<String, Biller>,
@@ -56,6 +94,9 @@
         private val category: String,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Biller key of the icon last loaded into this holder, null until the first bind
+        private var shownBiller: String? = null
 
         /**
          * A null productInfo gives a null key, which misses the map the same way an unknown biller
@@ -67,8 +108,23 @@
         }
 
         fun bind(ppobProduct: PpobProduct) {
+            bindIcon(ppobProduct)
+            bindState(ppobProduct)
+        }
+
+        /**
+         * Like [bind], but keeps the current icon when the product has the biller already shown.
+         */
+        internal fun refresh(ppobProduct: PpobProduct) {
+            if (shownBiller != (ppobProduct.productInfo?.biller ?: "")) {
+                bindIcon(ppobProduct)
+            }
+            bindState(ppobProduct)
+        }
+
+        private fun bindIcon(ppobProduct: PpobProduct) {
+            shownBiller = ppobProduct.productInfo?.biller ?: ""
             with(binding) {
-                billerPrice.text = ppobProduct.name
                 // The icon URL comes from the matched biller's metadata; while it loads, the
                 // category's placeholder drawable is shown, or the default drawable when the
                 // category has no entry.
@@ -77,6 +133,15 @@
                 )
                     .placeholder(PpobConst.secondaryCategoryIconResIds[category] ?: com.garlazo.R.drawable.buku_warung)
                     .into(billerIcon)
+            }
+        }
+
+        /**
+         * Applies everything except the icon: name, availability, selection and click listener.
+         */
+        private fun bindState(ppobProduct: PpobProduct) {
+            with(binding) {
+                billerPrice.text = ppobProduct.name
 
                 // active is compared with true, so a null flag counts as inactive and the row is
                 // styled as unavailable.
